Loading a contact's photo is harder to follow than it needs to be. The code that decodes a photo stream, swallows a decode failure and closes the stream appears twice, once for the photo file and once for the photo data. The method also assigns the instance field several times along the way. It writes the result into the shared cache in two branches, reaching the static cache field directly rather than through its accessor. I want the lookup to read as one short chain: field, cache, stored photo, default picture. Every current result, fallback and cache entry must stay the same.

Today getPhoto does everything inline. It starts from this.photoBitmap. If that is null it asks Contact.getBitmapCache() for the contact id and copies the answer, possibly null, back into the field. On a cache miss it enters a try block that opens ContactPhotoStore.openPhotoFileStream and decodes it. It then opens ContactPhotoStore.openPhotoDataStream and decodes that if the first decode gave nothing. Last it assigns the result to the field. After the try it puts either the loaded bitmap or a freshly decoded default drawable into Contact.bitmapCache, with one put call in each branch of an if/else.

The two decode blocks are copies of each other. Each checks the stream for null, calls BitmapFactory.decodeStream inside a try, ignores any exception with an empty catch, and closes the stream in a finally through IoUtils.closeQuietly. The only difference is the stream they receive and their nesting level. This duplication is the main weakness. Any change to how a stream is decoded or closed has to be made twice, and the nesting hides the real order of the sources.

The field handling is a second source of noise. The method assigns this.photoBitmap up to three times before the final return, and one of those assignments carries a comment explaining that it may store null that is overwritten later. The code works, but a reader has to trace every assignment to see that the field ends up holding whatever went into the cache.

The two put calls differ only in their value. Both go through the static field Contact.bitmapCache. That is safe today only because getBitmapCache was called a few lines earlier in the same method and created the cache. setPhoto already reaches the cache through the accessor, and getPhoto should do the same.

My plan has three parts. First, a private static helper decodes one stream and always closes it. It returns null for a null stream, for a stream that does not decode, and for an exception during decoding. Second, a private static helper loads the stored photo for a contact id. It tries the file stream first, then the data stream, and returns null if neither gives a bitmap. Third, getPhoto calls the accessor once, keeps the cache in a local, and reads as a short chain: cache, then stored photo, then the default drawable. It makes a single put and a single assignment to the field.

Where to put the stream decoder follows the file's existing layout. After destroyMimeData the static methods run in alphabetical order: cleanPhoneNumber, extractWhatsAppInternationalPhoneNumber, getBestAvailableDescription, getBitmapCache and so on up to lookupKeyToUri. The stream decoder goes between cleanPhoneNumber and extractWhatsAppInternationalPhoneNumber, and the stored-photo loader goes right after lookupKeyToUri. Both are private, so no caller gains or loses anything.

The failure behaviour has to match exactly. In the present code, if opening the file stream throws, control jumps straight to the outer catch and the data stream is never tried. The stored-photo helper keeps both open calls inside one try that returns null on any exception, so a throwing file open still skips the data stream. If the file open returns null, or its bitmap does not decode, the data stream is tried, as it is now. If opening the data stream throws after the file gave nothing, the old code leaves the field null and falls back to the default. The helper returns null and getPhoto falls back to the default as well.

Here is a worked example. Take contact id 42 with an empty cache and no photo field. The file stream is null, and the data stream decodes to a bitmap B. In the present code, the cache lookup gives null, the file branch is skipped, the data branch decodes B, the field becomes B, and the first put branch stores B under 42. In the new code, the cache lookup gives null, loadStoredPhoto decodes nothing from the null file stream and B from the data stream, getPhoto puts B under 42, sets the field to B and returns it. Now take a second call on another Contact object with id 42. Both versions find B in the cache, copy it into the field, return it, and never touch ContactPhotoStore.

Now suppose the file stream opens but holds corrupt data, and the data stream returns null. In the present code decodeStream gives null or throws, and the exception is swallowed. The stream is closed, the data branch finds nothing, and the default drawable is decoded and cached under the id. In the new code the decoder closes the file stream and returns null. The loader returns null, and getPhoto decodes the same default drawable and caches it. Later calls hit the cache in both versions until setPhoto removes the entry.

There is also an edge case the rewrite must not change. If the default resource decodes to null, the present code stores null in the field and then calls put with a null value. android.util.LruCache rejects a null value with a NullPointerException. The new code makes the same put with the same null, so it throws in the same way. The field is left null in both versions, because the new code assigns the field only after the put. If decodeResource itself throws, both versions leave the field null and the exception propagates. I am deliberately not adding a guard here. That would change behaviour, and it is not what this task is about.

I considered folding the stream sources into a list or loop inside getPhoto. With only two sources, and a different exception rule for the open calls than for the decode calls, a loop would hide that the file has priority. A named helper keeps the order as visible as it is now. I also considered leaving the put calls on the static field. But the local cache variable obtained from getBitmapCache gives the single put naturally, and it removes the method's hidden reliance on an earlier line having created the cache.

Other code needs no changes. getPhoto keeps its signature and its return value in every path, and setPhoto still evicts through the accessor. The comment on the bitmapCache field asks readers to go through getBitmapCache, and getPhoto now does so throughout. The comment at the top of the class still describes the lookup order correctly: instance field, LruCache, ContactPhotoStore streams, default drawable, then a write back to the cache. I rewrite the inline comments in getPhoto so they describe the shorter flow. I also keep the note that the default picture is cached too, because that is still true and still non-obvious.

A test should pin down the following. A bitmap from the file stream wins over the data stream, and the data stream is not opened in that case. Both streams are closed whether or not decoding succeeds. An exception while opening the file stream leads to the default picture without the data stream being opened. A cache hit returns the cached bitmap without touching ContactPhotoStore. Finally, the default picture is put in the cache under the contact id, so a second Contact with the same id gets the identical bitmap object back.

@@ -165,6 +165,23 @@
 		return cleanPhoneNumber(phoneNumber, true);
 	}
 
+	/**
+	 * Decodes one photo stream and closes it in every case; a null stream, a decode failure or
+	 * data that does not decode all give null, so the caller can move on to the next source.
+	 */
+	private static Bitmap decodePhotoStream(InputStream photoDataStream) {
+		if (photoDataStream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(photoDataStream);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			IoUtils.closeQuietly(photoDataStream);
+		}
+	}
+
 	public static String extractWhatsAppInternationalPhoneNumber(String jid) {
 		if (jid != null) {
 			int atPos = jid.indexOf(Contact.WHATS_APP_ID_DOMAIN_SUFFIX);
@@ -258,6 +275,25 @@
 
 	public static Uri lookupKeyToUri(String lookupKey) {
 		return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
+	}
+
+	/**
+	 * Loads the stored photo of a contact: the photo file first, then the photo data stream.
+	 * Gives null when neither decodes or when opening a stream fails; a failure while opening the
+	 * file stream skips the data stream as well.
+	 */
+	private static Bitmap loadStoredPhoto(long contactId) {
+		try {
+			Bitmap storedPhoto = decodePhotoStream(ContactPhotoStore.openPhotoFileStream(contactId));
+			if (storedPhoto == null) {
+				// fall back to the in-memory photo data
+				storedPhoto = decodePhotoStream(ContactPhotoStore.openPhotoDataStream(contactId));
+			}
+			return storedPhoto;
+		} catch (Exception e) {
+			// no photo loaded; the caller falls back to the default picture
+			return null;
+		}
 	}
 
 	/**
@@ -420,55 +456,20 @@
 
 		// Lookup order is this field, the shared cache, the photo file, the photo data stream and
 		// then the default drawable; whatever is found ends up in both this field and the cache.
-		Bitmap resultPhotoBitmap = this.photoBitmap;
-
-		if (resultPhotoBitmap == null) {
-			resultPhotoBitmap = Contact.getBitmapCache().get(this.contactId);
-			// May store null here; the loaders below overwrite it.
-			this.photoBitmap = resultPhotoBitmap;
+		if (this.photoBitmap == null) {
+			LruCache<Long, Bitmap> cache = Contact.getBitmapCache();
+			Bitmap resultPhotoBitmap = cache.get(this.contactId);
 
 			if (resultPhotoBitmap == null) {
-				try {
-					InputStream photoDataStream = null;
-					// first try the photo file
-					photoDataStream = ContactPhotoStore.openPhotoFileStream(this.contactId);
-
-					if (photoDataStream != null) {
-						try {
-							// A decode failure is ignored, the stream is closed in every case, and
-							// a null result moves on to the next source.
-							resultPhotoBitmap = BitmapFactory.decodeStream(photoDataStream);
-						} catch (Exception e) {
-						} finally {
-							IoUtils.closeQuietly(photoDataStream);
-						}
-					}
-					if (resultPhotoBitmap == null) {
-						// fall back to the in-memory photo data
-						photoDataStream = ContactPhotoStore.openPhotoDataStream(this.contactId);
-
-						if (photoDataStream != null) {
-							try {
-								resultPhotoBitmap = BitmapFactory.decodeStream(photoDataStream);
-							} catch (Exception e) {
-							} finally {
-								IoUtils.closeQuietly(photoDataStream);
-							}
-						}
-					}
-					this.photoBitmap = resultPhotoBitmap;
-				} catch (Exception e) {
-					// no photo loaded; the default picture is used below
+				resultPhotoBitmap = loadStoredPhoto(this.contactId);
+				if (resultPhotoBitmap == null) {
+					resultPhotoBitmap = BitmapFactory.decodeResource(BaseApplication.instance.getBaseContext().getResources(), DrawableIds.shared_contact_no_picture);
 				}
 				// The default picture is also cached under this contact id, so later calls skip
 				// the stream lookups until setPhoto removes the entry.
-				if (this.photoBitmap != null) {
-					Contact.bitmapCache.put(this.contactId, this.photoBitmap);
-				} else {
-					this.photoBitmap = BitmapFactory.decodeResource(BaseApplication.instance.getBaseContext().getResources(), DrawableIds.shared_contact_no_picture);
-					Contact.bitmapCache.put(this.contactId, this.photoBitmap);
-				}
-			}
+				cache.put(this.contactId, resultPhotoBitmap);
+			}
+			this.photoBitmap = resultPhotoBitmap;
 		}
 
 		return this.photoBitmap;
